A running frame animation can only be stopped for good. When a game is interrupted, for example by a dialog, there is no way to freeze it on the current frame and carry on later. Callers should be able to hold a running animation, continue it from the same frame, and see whether it is held. Stopping a held animation must discard it, so that it cannot be continued afterwards.

The only control over a running animation today is `isRunning`. `clearAnimation` sets it to false, and every posted step checks it first and gives up when it is false. That ends the chain rather than suspending it: once the queued step has run and done nothing, no later step is waiting. Setting the flag back to true after that does not post anything either, because `isRunning` is a plain property with no behaviour attached.

The queued step is the useful thing to hold on to. It already knows which frame comes next, so pausing can take it out of the queue with `removeCallbacks` while leaving `runnable` in place, and resuming can post the same object again. The alternative is to let the steps keep ticking and skip their work while paused, but that wakes the view for nothing and needs a second check inside each step. I also don't want to express a pause as `isRunning = false`, since that already means stopped. The flag therefore stays true during a pause, and a separate `isPaused`, readable by callers but set only by this class, records the difference. One consequence is that a request to play while paused should be ignored, just as it is during normal running.

The delicate part is a stop that arrives during a pause. `isRunning` is publicly writable, so resetting `isPaused` only in `clearAnimation` would miss a caller who clears the flag directly. Putting the reset in the setter covers every route to false. The comment on `clearAnimation` also needs correcting, because a paused animation has no queued step left to run once.

Take an animation showing frame 2 with an `interval` of 100. Today, calling `clearAnimation` leaves frame 2 on screen and the pending step does nothing, so frame 3 never follows. With the new functions, `pauseAnimation` leaves frame 2 on screen with `isRunning` true and `isPaused` true, and `resumeAnimation` queues the step to frame 3 after 100 ms. If `clearAnimation` comes between the two, both flags are false and `resumeAnimation` does nothing. Frame 2 gets a full interval again after the resume, however long it was already visible; tracking the remainder would need timestamps for a difference of at most one interval.

A second pause, or a resume without a pause, must have no effect, otherwise the same step could be queued twice and start two chains. A pause made from `onAnimationStart` needs the same care: at that moment there should be no step yet, so I ignore the request when `runnable` is null instead of marking the view paused while its first step is about to be posted. Tests should pin down that the frame stays put during a pause, that the next frame follows a resume, that repeated calls queue one step only, and that clearing `isRunning` while paused makes a later resume harmless.

@@ -16,9 +16,20 @@
 class GameAnimImageView : AppCompatImageView, IGame {
     /**
      * Each posted step checks this flag first, and when it is false the chain stops without
-     * showing another frame.
+     * showing another frame. It stays true while the animation is paused.
      */
     var isRunning = false
+        set(value) {
+            field = value
+            // A stopped animation cannot be resumed
+            if (!value) {
+                isPaused = false
+            }
+        }
+
+    /** True while a running animation is held on its current frame with no step queued. */
+    var isPaused = false
+        private set
     private lateinit var frameRes: IntArray
     private var animationListener: OnFrameAnimationListener? = null
     private var playCount = 0
@@ -41,8 +52,31 @@
     )
 
     /**
-     * Only the flag is cleared, so the queued step still runs once, does nothing and never calls
-     * onAnimationEnd.
+     * Holds the current frame by taking the queued step out of the queue. Does nothing if no step
+     * has been queued yet, as in onAnimationStart.
+     */
+    fun pauseAnimation() {
+        if (isRunning && !isPaused) {
+            runnable?.let {
+                this.removeCallbacks(it)
+                isPaused = true
+            }
+        }
+    }
+
+    /**
+     * Queues the held step again, so the next frame follows after one full interval.
+     */
+    fun resumeAnimation() {
+        if (isPaused) {
+            isPaused = false
+            runnable?.let { postDelayed(it, interval.toLong()) }
+        }
+    }
+
+    /**
+     * Only the flag is cleared, so a queued step still runs once, does nothing and never calls
+     * onAnimationEnd. A paused animation has no queued step and is discarded.
      */
     override fun clearAnimation() {
         super.clearAnimation()
